Assigning `URL_BASE` on the shared `IOCustomerComm` has no effect today: requests still go to the default host, although the property reads back the new value. Pointing the app at another tracking host, such as a staging one, should work at runtime for every service obtained afterwards. An unusable address should be refused with an exception, leaving the current host working. Without any assignment, nothing should differ.

`URL_BASE` is a public `var`, but it is read exactly once, when `init` passes it to `baseUrl` while building `mRetrofit`. A caller only has an instance to assign on after `init` has finished, so every assignment from outside comes too late. The property then reports one address while `mRetrofit` keeps using another. The comment above the property admits this, but a settable property that does nothing is a trap, and there is no other convenient way to choose a host.

The name and the type already say what a caller wants, so I make the assignment itself work through a custom setter. A constructor parameter would be the other obvious route, but the constructor is marked `@Inject` and has no parameters, and the shared instance probably relies on that too. The setter keeps the property's name and type, and the initializer does not go through it, so construction still uses the default address. The Retrofit construction moves into a private `buildRetrofit`, so `init` and the setter apply the same converter, call adapter and client.

Replacing `mRetrofit` alone is not enough. Services are cached by interface name, and one that was created earlier stays bound to the old Retrofit. The splash presenter gets its endpoint with `IOCustomerComm.getInstance().pushEventsEndpoint()`, so it would probably keep receiving the cached one. The setter therefore clears `mServicesPool` as well. An endpoint object that a caller already holds still talks to the old host, and the property comment should say so. `mHttpClient` is not rebuilt, so its timeouts and connections carry over.

Order matters when the address is bad. `baseUrl` throws `IllegalArgumentException` for a string that it cannot parse, or for one whose path does not end in a slash. I build the new Retrofit first and only then store the value. Take `"not a url"`: at present the assignment succeeds silently, `URL_BASE` reads `"not a url"`, and requests keep going to the default host. With the setter the assignment throws, and `URL_BASE`, `mRetrofit` and the cache all stay as they were. For a valid staging address ending in a slash, the present code leaves `mRetrofit` on the default host, whereas the setter gives it the staging one. Assigning the value that is already set returns early, so cached services survive.

A test should read `mRetrofit.baseUrl()` after a valid assignment, and check that `pushEventsEndpoint()` returns a different object than before. It should also check that a rejected address leaves both the property and the cached endpoint alone, and that assigning the same address keeps the same endpoint. The setter adds no locking, so the host is best chosen before requests start. The comment at the top of the file speaks of a fixed host and of all setup happening in `init`, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Sets up an OkHttp client with 30-second timeouts and a Retrofit instance for a fixed tracking
- * host, then hands out service implementations cached by interface name. All setup happens in
- * init, so later calls share one client and Retrofit; pushEventsEndpoint goes through create and
+ * Sets up an OkHttp client with 30-second timeouts and a Retrofit instance for a tracking host,
+ * then hands out service implementations cached by interface name. Setup happens in init, and later
+ * calls share one client and Retrofit; assigning another URL_BASE replaces the Retrofit and empties
+ * the cache, while the client stays. pushEventsEndpoint goes through create and
  * casts the result. A shared instance comes from the companion's getInstance.
  */
 package com.calvonia.core.data.network
@@ -22,9 +23,21 @@
 
 class IOCustomerComm @Inject constructor() {
     /**
-     * Read only in init; changing it later leaves the already built Retrofit untouched.
+     * Base address of the services. Assigning a different one rebuilds the Retrofit instance and
+     * drops the cached services, so services obtained afterwards use the new address; those handed
+     * out earlier keep the old one. An address that Retrofit rejects, such as one whose path does
+     * not end in a slash, throws IllegalArgumentException and leaves the current setup in place.
      */
     var URL_BASE = "https://track.customer.io/"
+        set(value) {
+            if (value == field) return
+            // Built first, so that a rejected address changes nothing.
+            val retrofit = buildRetrofit(value)
+            field = value
+            mRetrofit = retrofit
+            mServicesPool.clear()
+        }
+
     private val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
 
     lateinit var mHttpClient: OkHttpClient
@@ -45,8 +58,15 @@
             .build()
 
         gson = GsonBuilder().setDateFormat(DATE_FORMAT).create()
-        mRetrofit = Retrofit.Builder()
-            .baseUrl(URL_BASE)
+        mRetrofit = buildRetrofit(URL_BASE)
+    }
+
+    /**
+     * Uses mHttpClient, so init must set the client before calling this.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(mHttpClient)
